The level dialog forgets the user's choice. Every time it opens, the picker is back on the first level and the stored level is overwritten to match, so someone who trains at level three has to pick it again before each workout and, if they forget, starts at level one. The dialog should open on the level chosen last, with both coach pictures matching it, and leave that level stored. When no level has been stored yet it should start on the first one, as today. Exactly one level must stay stored as selected.

The trouble sits in the part of the constructor that prepares the picker. It calls `picker.setValue(0)` and then writes `level1` as true and `level2` and `level3` as false, without ever reading what the preferences held before. The comment above those writes says so openly: the stored level is reset whatever was chosen the last time. The choice is therefore persisted by the listener and thrown away by the next opening.

That makes the persistence almost pointless from the user's side. The close button is described as only dismissing, so that the level already written stays stored, and that holds until the dialog is opened again. Since this dialog leads to the workout screens, a user cannot get to the next session through it without losing the level first.

Take a user whose preferences hold `level1` false, `level2` false and `level3` true. Under the present lines the picker is set to 0, the three writes turn the state into true, false, false, and a tap on either layout without touching the picker goes ahead with the first level. With the new lines the stored state is read as index 2, the picker is set to 2, both images become the level 3 ones, and the stored state is still false, false, true.

The second case is a fresh install, where none of the three keys exists. Reading each with a default of false finds no selected level, so the index falls back to 0. The picker starts on the first entry and `level1` is stored as true with the other two false, which is exactly the state the present lines leave behind. I want to keep that write, because the workout activities probably read these booleans and may rely on one of them being set before the user has ever moved the picker.

The obvious smaller fix would be to delete the three reset writes and nothing else. That would be worse than today: the picker would still show the first level while the preferences said `level3`, so the user would see one thing and get another. The starting value, the pictures and the stored booleans have to move together, and so I derive all three from one index.

The order of the picker calls matters once the starting value is no longer always 0. At the moment the value is applied between the minimum and the maximum, which is harmless for 0 because only the lower bound matters. A value of 2 would be checked against whatever maximum the picker has at that moment. Setting both bounds and the displayed names first, and the value last, removes that dependence, and the comment explaining the order has to change with it.

Setting the value from code does not fire the change listener in this picker; the listener is for changes the user makes. It is also only attached after this point. So restoring index 2 would not by itself swap the coach images, which would stay on whatever the layout supplies, probably the level 1 pictures. The opening therefore has to set the images explicitly. For the first level that means assigning the `ic_level_1` pictures at opening too, the same ones the listener uses when the user scrolls back to 0.

That gives two places that need the same mapping from index to images and booleans. The listener spells it out as three branches with five statements each. Copying those branches into the opening code would double them and invite the two to drift apart, so I prefer to hold the keys and the two sets of drawables in arrays in picker order and have both places call the same two small methods. The listener then shrinks to showing the images and storing the level for `newVal`.

The branches ignore any `newVal` other than 0, 1 or 2, whereas an array lookup would fail on one. The picker is bounded to 0 through 2 and each array has three entries, so no such value can arrive, and I see no reason for a further check. If a fourth level ever appears, the maximum, the names and the arrays must grow together, much as the branches would have had to.

Storing deserves a closer look now that the stored state is read back. Today each boolean goes through its own `edit()` and `apply()`, so moving from the first level to the third passes through a moment with none selected, and moving from the third to the first through one with two selected. While every opening overwrote the state that hardly mattered. Now a half-written state could become the starting point, so I put all three booleans into one editor and apply them together.

Reading should still cope with an inconsistent state, since the separate writes of today could in principle have left one on a device. The lookup takes the first key that is true and falls back to index 0 when none is. Because the opening then stores the index it found, `level1` false with both `level2` and `level3` true becomes level 2 alone, and the state is clean from then on. The keys and their boolean type stay as they are, so existing data is read without any conversion.

One limit is worth knowing. The "Workout" preferences are addressed by name, and other dialogs in the program probably use the same three keys. If one of them still resets the level when it opens, this dialog will faithfully restore that first level afterwards. That still has to be checked, but it does not alter what is right here: this dialog should respect what is stored rather than discard it.

Nothing changes for the code that opens the dialog. `M2HomeActivity` simply does `new M2_4Dialog(this)`, and the constructor keeps its signature and still shows the dialog at the end. The new methods and arrays are private and static, so they add nothing to what the class offers. The description at the top and the comment on the close button need to say that the level is picked up again, since the old wording about resetting would be false.

A test should pin down the opening with each of the three levels stored, checking the picker value, both images and all three booleans. It should also cover empty preferences, which must give index 0 and `level1` true. A last case would move the picker to 1, close the dialog, open a new one, and expect it to start on 1 with only `level2` true; under the present lines that case ends on 0 with only `level1` true.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of three levels on a number picker, then
  * taps one of two layouts to open the next screen. The constructor does all the work: it builds
- * the window, wires every listener, resets the stored level to the first one and finally shows the
- * dialog. Each picker change swaps both coach images and rewrites three booleans in the "Workout"
+ * the window, wires every listener, restores the level chosen last and finally shows the dialog.
+ * Each picker change swaps both coach images and rewrites three booleans in the "Workout"
  * preferences so that exactly one is true. Tapping a layout dismisses the dialog and starts either
  * M2_4Activity or M2_4ActivityReps, which share only those preferences with this code.
  */
@@ -28,6 +28,21 @@
 public class M2_4Dialog {
     //this is coachingDialog
 
+    // One preference key per level, in picker order. Exactly one of them is stored as true.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    // Coach images per level, in the same order as LEVEL_KEYS.
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     public M2_4Dialog(final Context context) {
         final Dialog dialog = new Dialog(context);
 
@@ -52,7 +67,8 @@
         final LinearLayout coachTime =    (LinearLayout) dialog.findViewById(R.id.coachTime);
         final LinearLayout coachReps =    (LinearLayout) dialog.findViewById(R.id.coachReps);
 
-        // Closing only dismisses, so the level already written to preferences stays stored.
+        // Closing only dismisses, so the level already written to preferences stays stored and is
+        // the one the next opening starts from.
         ImageView btCerrar  =     (ImageView) dialog.findViewById(R.id.buttonCerrar);
 
         // button  cerrar
@@ -70,43 +86,25 @@
         final CharSequence[] nivelEntre = context.getResources().getStringArray(R.array.levels);
         //initialize the component
         final NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.textPicker);
-        // The minimum is set before the value so that 0 falls inside the range when it is applied.
+        // Both bounds are set before the value so that any stored level falls inside the range
+        // when it is applied.
         picker.setMinValue(0);
-        picker.setValue(0);
         picker.setMaxValue(2);
         picker.setDisplayedValues((String[]) nivelEntre);
-        // Every opening resets the stored level to level1 to match the picker's starting value 0,
-        // whatever was chosen the last time the dialog was shown.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // Every opening starts from the level chosen last, or from the first one if none is stored.
+        final int nivelInicial = getStoredLevel(sharedPref);
+        picker.setValue(nivelInicial);
+        // Setting the value from code does not call the listener, so the images and the stored
+        // level are brought in line with the picker here.
+        showCoachImages(imageCoachTime, imageCoachReps, nivelInicial);
+        storeLevel(sharedPref, nivelInicial);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
                 //Update the coach images and store the selected level
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-
-                }
+                showCoachImages(imageCoachTime, imageCoachReps, newVal);
+                storeLevel(sharedPref, newVal);
             }
         });
 
@@ -138,4 +136,28 @@
         dialog.show();
 
     }
+
+    // Returns the picker index of the first level stored as true, or 0 when there is none.
+    private static int getStoredLevel(SharedPreferences sharedPref) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPref.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Writes all three booleans in one go, so that there is never a moment with none or two set.
+    private static void storeLevel(SharedPreferences sharedPref, int level) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    private static void showCoachImages(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
 }
